Make the likes that LiveLikeView reports through onSendLike match the likes the viewer actually made. Today a higher total arriving during a long press is counted into the next amount sent, and switching likes off while a finger is down leaves the count running after release. Quick taps also cause one send each. Taps should send at most once per second, with the first still immediate and later ones combined. Switching likes off, replacing the listener or detaching should hand over anything unsent at once. The displayed count and onLikeIncrease should keep working as they do now.

The amount passed to onSendLike during a long press is derived from the displayed count. onStartIncrease copies mLikeNum into mLastLikeNum, and onIncrease later sends mLikeNum - mLastLikeNum. That is correct only if nothing except the viewer's own likes moves mLikeNum during the press. setupLikeNum breaks that assumption, because it writes any higher incoming value straight into the same field.

Take a hold that starts at 10 likes. The first tick raises the count to 11 and sends 1, so mLastLikeNum becomes 11. The second tick raises it to 12 and sends nothing. If setupLikeNum(50) arrives now, mLikeNum is 50. The third tick makes it 51 and sends 51 - 11, which is 40. The viewer has made three likes and the listener has been told to send 41. The hosting fragment passes counts into setupLikeNum while the view is live, so this overlap is an ordinary situation and not a contrived one.

The second problem is in onTouch. When isLikeClickable is false, the method returns before it reaches the when on the action, so ACTION_UP and ACTION_CANCEL are swallowed as well. If likes are switched off during a hold, isTouchDown stays true, the interval stream is never unsubscribed by the release, and takeWhile keeps letting ticks through. A short tap can fail in the same way: if likes go off after the down, MSG_START_UP_NUMBER_AUTO is never removed, so it can start auto-increase 500 ms later with no finger on the button.

The third point is the cost of quick tapping. A hold already sends only on every other tick, but every short press calls onSendLike(1) on its own. Four fast taps therefore make four calls, although the callback takes a number and could carry them together. I assume that each call leads to some message to a server, since that is what the name suggests, but the exact cost is for the host to confirm.

The first and third come from the lack of one place that knows which likes are still unsent. One narrower remedy is to let setupLikeNum shift mLastLikeNum by the same amount as mLikeNum. That repairs the arithmetic for a hold, but it keeps the sent amount dependent on a display field and gives tap batching nothing to build on. I prefer to count the viewer's likes directly. LikeSendQueue gains one for each like made, and mLastLikeNum disappears.

With the queue, the same hold sends 1 at the first tick, holds one like after the second, ignores the incoming 50, and sends 2 at the third tick. The total is 3, which is what the viewer did. The text still shows 50 and then 51, because setupLikeNum still accepts only higher values and onIncrease still adds one to whatever is shown. The plain case is unchanged too: four ticks from 10 send 1 and then 2, and the release sends the last 1.

For taps I want the first one to go out immediately, because an isolated tap should behave as it does today. sendPaced therefore sends at once and posts a message for 1000 ms later. While that message is waiting, further taps only join the queue. When it arrives and likes are queued, they leave in one call and a new wait begins. When the queue is empty, nothing is sent and the next tap is immediate again. Taps released at 0, 300, 600 and 900 ms produce four calls with 1 today; they will produce one call with 1 at once and one with 3 at about 1000 ms.

I considered restarting the wait on every tap, but then a viewer who taps steadily would send nothing until they stop. A fixed interval puts a bound on the delay. I also keep the existing parity rule for holds and do not push them through the same timer. Ticks come every 500 ms, so a 1000 ms timer would land close to every other tick, and the amounts would depend on which of the two ran first.

A hold can begin while tapped likes are still waiting. startAutoIncrease cancels the wait, and the first tick then sends the queued taps together with its own like. If the finger lifts before that first tick is delivered, the long-press branch of onEndIncrease calls sendNow, so the queued taps still go out. Without that, cancelling the wait could strand them.

Stopping a press becomes one function, stopPress, used by release, by setLikeClickable(false) and by detaching. It removes the pending message, clears isTouchDown, unsubscribes the stream and resets mIncrease. When likes are switched off in the middle of a press, that press ends there: a short one counts no like, and a later release finds mIncrease at 0 and returns. Switching likes back on with the finger still down does not resume the hold, which seems the least surprising result.

Since the listener can call back into the view, order matters in two places. sendNow empties the queue before calling onSendLike, so a listener that switches likes off from inside the callback cannot send the same amount twice. In the tick handler, mIncrease has to be advanced before onIncrease runs. Otherwise a reset made from inside the callback would be followed by an increment, and mIncrease would be left at 1 with no press in progress.

Batching means that likes can wait for up to a second, so every way of ending that wait needs a flush. Switching likes off and detaching both send what is queued. setLiveLikeListener flushes before it stores the new listener, so those likes go to the one that was set when they were made. With no listener set, queued likes are dropped, which matches the present behaviour of skipping the send. The detach case deserves a check in the host, because onSendLike can now arrive while the fragment is being torn down, and its presenter has to tolerate that.

The tap and hold paths repeat almost the same steps, so both will go through onIncrease with a flag for the kind of press. onSendLike still comes before onLikeIncrease when both happen for the same like, and a tap still reports 1 while a hold reports its running count. The only reordering is that a tap starts the image pulse before the callbacks instead of after them, within the same call. The listener documentation also has to mention that calls can now come from a delayed message, a setter or a detach.

Tests with a recording listener and a controllable main looper should pin down the amounts. A hold with setupLikeNum(50) after the second tick must send 1 and 2. Four quick taps must send 1 and then 3, while onLikeIncrease receives 1 four times. Switching likes off during a hold must stop the count and send the remainder, and doing so during a short press must leave the count unchanged after the 500 ms have passed. Replacing the listener or detaching with likes queued must deliver them exactly once.

@@ -2,8 +2,9 @@
  * Shows a like button with a count, and turns presses on it into local likes, count updates and
  * batched send callbacks to a LiveLikeListener. A press schedules a handler message 500 ms out.
  * Releasing before then counts one like, while holding past it starts an RxJava interval that adds
- * a like every 500 ms until release. During a hold, likes are sent as deltas against mLastLikeNum
- * on every other tick, and the rest on release. Each like also pulses the button image and starts
+ * a like every 500 ms until release. Every like made here passes through a LikeSendQueue: a hold
+ * sends the queue on every other tick and on release, while taps send at once and then at most
+ * once per second, so quick taps leave together. Each like also pulses the button image and starts
  * a popup in the child LiveLikeAnimView, and streams are gathered in a composite that detaching
  * unsubscribes.
  */
@@ -56,11 +57,20 @@
 
     companion object {
         /**
-         * Handler message that turns a held press into auto-increase; posted on down, removed on
-         * up or cancel.
+         * Handler message that turns a held press into auto-increase; posted on down, removed
+         * when the press stops.
          */
         private const val MSG_START_UP_NUMBER_AUTO = 1
+        /**
+         * Handler message that ends the wait after a tap was sent; while it is pending, further
+         * taps only join the queue.
+         */
+        private const val MSG_SEND_QUEUED_LIKES = 2
         private const val UP_NUMBER_INTERVAL_MILLS = 500
+        /**
+         * Shortest time between two sends caused by taps.
+         */
+        private const val TAP_SEND_INTERVAL_MILLS = 1000L
     }
 
     /**
@@ -80,15 +90,15 @@
      */
     private var mLikeNum: Int = 0
     /**
-     * Within one press: 1 after down, then one more per auto-increase tick; reset to 0 on up or
-     * cancel.
+     * Within one press: 1 after down, then one more per auto-increase tick; reset to 0 by
+     * stopPress, so 0 means that no press is being counted.
      */
     private var mIncrease: Int = 0
     /**
-     * Count already reported through onSendLike; its difference to mLikeNum is what remains
-     * unsent.
-     */
-    private var mLastLikeNum: Int = 0
+     * Likes made on this button that still have to be reported through onSendLike. Kept apart
+     * from mLikeNum, which also follows totals set from outside.
+     */
+    private val mSendQueue = LikeSendQueue()
 
     /**
      * isLongTouch turns true once auto-increase starts and decides how release is handled;
@@ -132,9 +142,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing isTouchDown also ends an auto-increase stream at its next tick through
-        // takeWhile.
-        isTouchDown = false
+        // A press still running ends here without adding a like. Likes already made are sent now,
+        // since the message that would send them later is removed.
+        stopPress()
+        mSendQueue.flush()
         RxUtils.unsubscribeIfNotNull(mCompositeSubscription)
     }
 
@@ -147,7 +158,8 @@
             }
         }
 
-        // Returning true still keeps the gesture with this view while adding nothing.
+        // Returning true still keeps the gesture with this view while adding nothing. A press that
+        // was running when likes were switched off has already been stopped by setLikeClickable.
         if (!isLikeClickable) {
             return true
         }
@@ -156,93 +168,132 @@
             MotionEvent.ACTION_DOWN -> {
                 isTouchDown = true
                 isLongTouch = false
-                // Starting from the 0 left by the last release, this makes the press count 1.
-                mIncrease = mIncrease + 1
-                onStartIncrease()
+                mIncrease = 1
                 // If the finger is still down after 500 ms, InternalHandler calls
                 // startAutoIncrease.
                 mHandler.sendEmptyMessageDelayed(MSG_START_UP_NUMBER_AUTO, 500)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                mHandler.removeMessages(MSG_START_UP_NUMBER_AUTO)
-                isTouchDown = false
-                // Unsubscribing here ends the hold's ticks at release instead of at the next
-                // takeWhile check.
-                mAutoIncreaseSubscription?.unsubscribe()
-                onEndIncrease(mIncrease, isLongTouch)
-                mIncrease = 0
+                // stopPress resets mIncrease, so the press count is read first.
+                val increase = mIncrease
+                stopPress()
+                onEndIncrease(increase, isLongTouch)
             } else -> {
             }
         }
         return true
     }
 
-    private fun onStartIncrease() {
-        // Marks the count at press start as already sent, the base for the first delta.
-        mLastLikeNum = mLikeNum
-    }
-
-    /**
-     * Adds one like per auto-increase tick. Example from 10 likes: ticks with increase 1, 2, 3, 4
-     * raise the count to 14, sending 1 at increase 1 (11 - 10) and 2 at increase 3 (13 - 11);
-     * release then sends the remaining 1, for 4 in total.
-     */
-    private fun onIncrease(increase: Int) {
+    /**
+     * Ends what the current press has running: the message that would start auto-increase, the
+     * auto-increase stream and the press count. It adds no like and sends nothing.
+     */
+    private fun stopPress() {
+        mHandler.removeMessages(MSG_START_UP_NUMBER_AUTO)
+        isTouchDown = false
+        // Unsubscribing ends the hold's ticks at once instead of at the next takeWhile check.
+        mAutoIncreaseSubscription?.unsubscribe()
+        mIncrease = 0
+    }
+
+    /**
+     * Adds one like, for a tap or for one auto-increase tick. Example of a hold from 10 likes with
+     * an empty queue: ticks with increase 1, 2, 3, 4 raise the count to 14, sending 1 at increase 1
+     * and 2 at increase 3; release then sends the remaining 1, for 4 in total.
+     */
+    private fun onIncrease(increase: Int, isLongTouch: Boolean) {
         mLikeNum = mLikeNum + 1
+        mSendQueue.add()
         setupLikeState(1)
         displayLikeNum(mLikeNum)
         showLikeImageAnim()
 
-        /**
-         * 每2次触发才发送一次点赞消息，只传递点赞的差量
-         */
-        if (increase % 2 == 1) {
-            if (mLiveLikeListener != null) {
-                mLiveLikeListener!!.onSendLike(mLikeNum - mLastLikeNum)
-            }
-            mLastLikeNum = mLikeNum
-        }
-
-        if (mLikeAnimView != null) {
-            mLikeAnimView?.startPopupAnimation()
-        }
-
-        if (mLiveLikeListener != null) {
-            // Passes the running press count, which grows by one per tick, unlike the fixed 1 of a
-            // single tap.
-            mLiveLikeListener?.onLikeIncrease(increase)
-        }
+        if (!isLongTouch) {
+            mSendQueue.sendPaced()
+        } else if (increase % 2 == 1) {
+            // 长按时每2次触发才发送一次点赞消息
+            mSendQueue.sendNow()
+        }
+
+        mLikeAnimView?.startPopupAnimation()
+        // A hold passes its running press count, which grows by one per tick; a tap passes 1.
+        mLiveLikeListener?.onLikeIncrease(increase)
     }
 
     /**
      * 结束点赞
      */
     private fun onEndIncrease(increase: Int, isLongTouch: Boolean) {
-        // Zero means the down never reached the counting branch, as when the listener consumed it.
+        // Zero means the down never reached the counting branch, as when the listener consumed it,
+        // or the press was stopped before the release.
         if (increase == 0) {
             return
         }
-        // A release before the 500 ms message counts exactly one like and sends 1.
+        // A release before the 500 ms message counts exactly one like.
         if (!isLongTouch) {
             // 普通的单击一次的点赞方式
-            mLikeNum = mLikeNum + 1
-            setupLikeState(1)
-            displayLikeNum(mLikeNum)
-            if (mLiveLikeListener != null) {
-                mLiveLikeListener!!.onSendLike(1)
-            }
-            if (mLikeAnimView != null) {
-                mLikeAnimView?.startPopupAnimation()
-            }
-            if (mLiveLikeListener != null) {
-                mLiveLikeListener?.onLikeIncrease(1)
-            }
-            showLikeImageAnim()
+            onIncrease(1, false)
         } else {
-            // 长按连击的增量已在onIncrease中处理，这里只补发剩余的差量
-            if (mLikeNum != mLastLikeNum && mLiveLikeListener != null) {
-                mLiveLikeListener!!.onSendLike((mLikeNum - mLastLikeNum))
-            }
+            // 长按连击的增量已在onIncrease中处理，这里只补发剩余的部分
+            mSendQueue.sendNow()
+        }
+    }
+
+    /**
+     * Counts the likes made on this button until onSendLike has reported them. Likes are added one
+     * by one as they are made, so a total set through setupLikeNum never enters the sent amount.
+     */
+    private inner class LikeSendQueue {
+
+        private var mQueuedNum: Int = 0
+
+        fun add() {
+            mQueuedNum = mQueuedNum + 1
+        }
+
+        /**
+         * Reports all queued likes in one call; an empty queue makes no call.
+         */
+        fun sendNow() {
+            val likeNum = mQueuedNum
+            if (likeNum == 0) {
+                return
+            }
+            // Emptied before the call, so a listener that causes a flush from inside it cannot get
+            // the same likes twice. Without a listener the likes are dropped.
+            mQueuedNum = 0
+            mLiveLikeListener?.onSendLike(likeNum)
+        }
+
+        /**
+         * Sends at once unless an earlier tap did so less than TAP_SEND_INTERVAL_MILLS ago; in
+         * that case the likes stay queued until the pending message arrives.
+         */
+        fun sendPaced() {
+            if (mHandler.hasMessages(MSG_SEND_QUEUED_LIKES)) {
+                return
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_QUEUED_LIKES, TAP_SEND_INTERVAL_MILLS)
+            sendNow()
+        }
+
+        /**
+         * Sends what gathered during the wait and begins a new one; with nothing queued, the next
+         * tap is sent at once again.
+         */
+        fun onWaitEnd() {
+            if (mQueuedNum > 0) {
+                sendPaced()
+            }
+        }
+
+        fun cancelWait() {
+            mHandler.removeMessages(MSG_SEND_QUEUED_LIKES)
+        }
+
+        fun flush() {
+            cancelWait()
+            sendNow()
         }
     }
 
@@ -272,18 +323,21 @@
             return
         }
         isLongTouch = true
-        // The first tick fires at once, then every 500 ms. takeWhile ends the stream at the first
-        // tick after isTouchDown turns false, as on detach; release also unsubscribes it at once.
+        // From here the ticks decide when to send; the first one also takes along queued taps.
+        mSendQueue.cancelWait()
+        // The first tick fires at once, then every 500 ms. stopPress unsubscribes the stream, and
+        // takeWhile lets no tick through once isTouchDown is false.
         mAutoIncreaseSubscription = Observable.interval(0, UP_NUMBER_INTERVAL_MILLS.toLong(), TimeUnit.MILLISECONDS).takeWhile(object : rx.functions.Func1<Long, Boolean> {
             override fun call(t: Long?): Boolean {
                 return isTouchDown
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
             override fun onNext(aLong: Long?) {
-                // Uses the press count before incrementing, so the first tick passes 1, the count
-                // set on down.
-                onIncrease(mIncrease)
-                mIncrease = mIncrease + 1
+                // The first tick passes 1, the count set on down. mIncrease moves on before the
+                // call, so a listener that stops the press from inside it leaves mIncrease at 0.
+                val increase = mIncrease
+                mIncrease = increase + 1
+                onIncrease(increase, true)
             }
 
             override fun onCompleted() {
@@ -312,11 +366,10 @@
         }
 
         override fun handleMessage(msg: Message) {
-            if (msg.what== MSG_START_UP_NUMBER_AUTO) {
-                val view = mView.get()
-                if (view != null) {
-                    view.startAutoIncrease()
-                }
+            val view = mView.get() ?: return
+            when (msg.what) {
+                MSG_START_UP_NUMBER_AUTO -> view.startAutoIncrease()
+                MSG_SEND_QUEUED_LIKES -> view.mSendQueue.onWaitEnd()
             }
         }
     }
@@ -356,6 +409,12 @@
 
     fun setLikeClickable(isLikeClickable: Boolean) {
         this.isLikeClickable = isLikeClickable
+        if (!isLikeClickable) {
+            // onTouch ignores the release from now on, so a running press has to end here. Likes
+            // made before the switch are still sent.
+            stopPress()
+            mSendQueue.flush()
+        }
     }
 
     fun setupLikeInfo(likeState: Int, likeNum: Int) {
@@ -384,7 +443,7 @@
 
     fun setupLikeNum(likeNum: Int) {
         // A lower or equal count is ignored, so an incoming value never rolls back likes added
-        // locally.
+        // locally. Only the shown count changes; mSendQueue keeps counting the likes made here.
         if (likeNum > mLikeNum) {
             this.mLikeNum = likeNum
             displayLikeNum(likeNum)
@@ -408,12 +467,15 @@
     }
 
     fun setLiveLikeListener(listener: LiveLikeListener) {
+        // Likes still queued belong to the listener that was set when they were made.
+        mSendQueue.flush()
         mLiveLikeListener = listener
     }
 
     /**
-     * Callbacks for the host, all invoked on the main thread, either from touch events or from
-     * streams observed on the main thread.
+     * Callbacks for the host, invoked on the main thread: from touch events, from streams observed
+     * there, from delayed handler messages and from detaching. onSendLike can also be called from
+     * within setLikeClickable and setLiveLikeListener, on the thread that calls them.
      */
     interface LiveLikeListener {
         /**
@@ -424,6 +486,8 @@
 
         /**
          * 发送点赞数量
+         * 单击时第一次立即发送，之后1秒内的单击合并为一次发送；长按时每2次增量发送一次，松开时补发剩余部分。
+         * 禁用点赞、更换监听器或界面销毁时，尚未发送的点赞会立即发送
 
          * @param likeNum 本次需要发送的点赞差量
          */
